The repository methods that talk to the student service assemble their outgoing messages inside the same blocks that make the calls. Nobody can check what a given registration, grade, nickname or profile turns into without standing up a stub, and the Android platform value is repeated in three places. The translation of payment ticket statuses is buried in the same way. Please make the messages that carry data, and the status translation, checkable on their own within the module, with the platform stated once. Callers must see no difference: same calls, same field values, same results.

The methods in question all have the same shape. They open invokeWithTokenRefresh, receive a stub, and inside that lambda they create a protobuf builder, fill it, build it and pass it straight to a stub method. The message exists only inside that lambda, so the only way to look at it is to intercept the call that receives it.

That matters because filling the builder is where most decisions in these methods are made. register decides that the platform is ANDROID and that the registration goes through toProtoRegistration. selectPlan widens the plan id to Long. findUser decides which fields stay unset. The remaining work is one stub call and, in some cases, one conversion of the reply. A test of those decisions today needs a stub or an in-process server, which is a lot of setup for checking a few fields.

The second symptom is repetition. Platform.ANDROID is written out in register, in isRegistered and in createTeam. The three places agree now, but nothing ties them together, and a future change to one could leave the others behind without any compile error. Once the messages are built side by side, one private value can serve all three.

The third piece is the status mapping for payment tickets. It is a ten-line when expression nested inside a constructor argument, inside a map lambda. It is a pure function from one enum to another, and its else branch carries a real rule: anything outside the four named statuses becomes TICKET_ISSUE_STATUS_UNSPECIFIED. That rule deserves to be callable directly.

I put the message construction into an internal object called UserRequests, with one function per message type. I name each function after the message it returns, for example onboardingProfile or planIdRequest, because the repository names and the service names differ a good deal: changeNickname sends a RegisterInvitationCodeRequest, and updateGrade sends a TicketTeamPlanToOtherRequest. Naming by message keeps the builders neutral and leaves that pairing visible in the repository method, where it belongs.

Private methods on the repository class would tidy the code but would not solve the main problem, since a test could not reach them. Loose top-level functions would be reachable, but names such as userProfile could easily collide with something else in the package. An internal object gives the functions a namespace, keeps them out of the module's public surface, and needs no GrpcCaller to use. The status mapping is different: it reads best as an extension on the proto enum, in line with toToken and toUser, so I make it an internal top-level function named toTicketIssueStatus.

One tempting variation is to build the message before entering invokeWithTokenRefresh and let the lambda only send it. I avoid that. A conversion such as toProtoRegistration or toTimestamp runs inside the block today, so if it throws, invokeWithTokenRefresh probably turns the exception into a failed Result. Built outside, the same exception would go straight to the caller. Calling UserRequests inside the lambda keeps the evaluation point where it is, and if the block is run again after a token refresh, the message is rebuilt just as it is now.

Take findUser with a null birthDate and a non-null grade. The present lambda skips the birthDate assignment, sets the converted grade and sends a profile with the grade alone. With the new lines, onboardingProfile receives the same two arguments, applies the same two null checks and returns a message with the grade alone. With both arguments null, both versions send an empty OnboardingProfile. The difference is that a test can now state this as onboardingProfile(null, null) being equal to OnboardingProfile.getDefaultInstance().

For the status mapping, TICKET_ISSUE_STATUS_USED gives the domain value TICKET_ISSUE_STATUS_USED before and after, and the proto's unspecified value falls to else in both versions. I keep the else branch and do not enumerate the rest, because a newer server may send a status that this client does not know, and such a value must still produce a result.

Inside the builder blocks, names need care. In userProfile the parameter name and the builder property name are the same word, so the assignment has to read this.name = name. The unqualified name on the right resolves to the function parameter, because parameters take precedence over members of an implicit receiver. The existing lambdas rely on the same rule, so carrying the assignments over with their qualifiers is safe. In onboardingProfile, let does not introduce a new this, so this.grade inside it still refers to the builder.

userProfile takes name and email as two adjacent strings, and swapping them would compile. I therefore call it with named arguments from createTeam. The other functions take at most a single argument or have arguments of different types, so positional calls are fine there.

Some things I leave alone on purpose. The rest of each payment ticket row stays inline, since the neighbouring arguments are plain field copies with a conversion and have no branching. The reply conversions through toToken and toUser stay at the call, because they already are separate functions. The comment at the top of the file needs attention, though: it says that each method builds its request and that all conversions come from app.mapper, so it should point to UserRequests and to toTicketIssueStatus.

Callers are unaffected. The class is constructed with a GrpcCaller and handed out through a generic factory, and neither the constructor nor any overridden signature changes. The same stub methods receive messages with the same fields, so the server sees the same traffic.

Tests should pin down the messages field by field. deviceRegistration, devicePlatformMessage and userProfile should all report Platform.ANDROID. ticketTeamPlanToOtherRequest(3, "a") should carry grade 3 and id "a", and planIdRequest(Int.MAX_VALUE) should carry 2147483647 as a Long. onboardingProfile needs the four combinations of null and non-null arguments. For toTicketIssueStatus, the four named statuses should map to their namesakes, and the unspecified value should map to TICKET_ISSUE_STATUS_UNSPECIFIED. None of these tests needs a channel or a coroutine.

@@ -1,10 +1,12 @@
 /*
- * Implements the user repository over a gRPC student service. Each method builds a protobuf
- * request, calls one coroutine stub method and converts the reply into domain entities such as
- * Token, User, MyTickets and TeamPlanProducts. Every repository call runs inside
- * invokeWithTokenRefresh, which is handed a StudentServiceCoroutineStub and returns a Result of
- * the block's last value. Conversions to and from proto types are done by the app.mapper extension
- * functions, and the class keeps no state of its own.
+ * Implements the user repository over a gRPC student service. Each method sends one protobuf
+ * request through a coroutine stub method and converts the reply into domain entities such as
+ * Token, User, MyTickets and TeamPlanProducts. Requests that carry data are built by UserRequests
+ * at the end of this file; empty requests are created at the call. Every repository call runs
+ * inside invokeWithTokenRefresh, which is handed a StudentServiceCoroutineStub and returns a
+ * Result of the block's last value. Shared conversions to and from proto types are done by the
+ * app.mapper extension functions, the ticket issue status is converted by toTicketIssueStatus
+ * below, and the class keeps no state of its own.
  */
 package app.history
 
@@ -67,17 +69,11 @@
      * userToken into a domain Token.
      */
     override suspend fun register(registration: Registration): Result<Token> = invokeWithTokenRefresh { stub ->
-        stub.signIn(DeviceRegistration.newBuilder().apply {
-            this.registration = registration.toProtoRegistration()
-            this.devicePlatform = Platform.ANDROID
-        }.build()).userToken.toToken()
+        stub.signIn(UserRequests.deviceRegistration(registration)).userToken.toToken()
     }
 
     override suspend fun updateGrade(grade: Int, id: String): Result<Unit> = invokeWithTokenRefresh { stub ->
-        stub.createTicketTeamPlanToOther(TicketTeamPlanToOtherRequest.newBuilder().apply {
-            this.grade = grade
-            this.id = id
-        }.build())
+        stub.createTicketTeamPlanToOther(UserRequests.ticketTeamPlanToOtherRequest(grade, id))
     }
 
     /**
@@ -85,7 +81,7 @@
      * registration data is sent.
      */
     override suspend fun isRegistered(): Result<Boolean> = invokeWithTokenRefresh { stub ->
-        stub.isShowAiGptMenu(DevicePlatformMessage.newBuilder().apply { devicePlatform = Platform.ANDROID }.build()).isShow
+        stub.isShowAiGptMenu(UserRequests.devicePlatformMessage()).isShow
     }
 
     /**
@@ -93,7 +89,7 @@
      * isRegistered flag.
      */
     override suspend fun checkRegistration(registration: Registration): Result<Boolean> = invokeWithTokenRefresh { stub ->
-        stub.isRegistered(RegistrationRequest.newBuilder().apply { this.registration = registration.toProtoRegistration() }.build()).isRegistered
+        stub.isRegistered(UserRequests.registrationRequest(registration)).isRegistered
     }
 
     override suspend fun getUser(): Result<User> = invokeWithTokenRefresh { stub ->
@@ -126,10 +122,7 @@
      * returned as the result.
      */
     override suspend fun refreshToken(token: Token): Result<Token> = invokeWithTokenRefresh { stub ->
-        val refreshToken = UserTokenRequest.newBuilder().apply {
-            userToken = token.toProtoToken()
-        }.build()
-        stub.refreshToken(refreshToken).userToken.toToken()
+        stub.refreshToken(UserRequests.userTokenRequest(token)).userToken.toToken()
     }
 
     /**
@@ -142,16 +135,11 @@
     override fun createStub(channel: ManagedChannel): StudentServiceCoroutineStub = StudentServiceCoroutineStub(channel)
 
     override suspend fun changeNickname(nickname: String): Result<Unit> = invokeWithTokenRefresh { stub ->
-        stub.registerInvitationCode(RegisterInvitationCodeRequest.newBuilder().apply {
-            this.nickname = nickname
-        }.build())
-    }
-
-    /**
-     * The Int plan id is widened to Long, so no value is lost.
-     */
+        stub.registerInvitationCode(UserRequests.registerInvitationCodeRequest(nickname))
+    }
+
     override suspend fun selectPlan(planId: Int): Result<Unit> = invokeWithTokenRefresh { stub ->
-        stub.createTicketTeamPlanForMe(PlanIdRequest.newBuilder().apply { this.planId = planId.toLong() }.build())
+        stub.createTicketTeamPlanForMe(UserRequests.planIdRequest(planId))
     }
 
     /**
@@ -179,16 +167,7 @@
             paymentTicketIssue = teamPlanProducts.listList.map { paymentTicketIssue ->
                 TeamPlanProducts.PaymentTicketIssue(
                     id = paymentTicketIssue.id.value.toInt(),
-                    status = when (paymentTicketIssue.status) {
-                        // Only the four listed statuses map by name. Any other value, including
-                        // the unspecified one, becomes TICKET_ISSUE_STATUS_UNSPECIFIED, so the
-                        // when always yields a value.
-                        ProtoTicketIssueStatus.TICKET_ISSUE_STATUS_ISSUED -> TicketIssueStatus.TICKET_ISSUE_STATUS_ISSUED
-                        ProtoTicketIssueStatus.TICKET_ISSUE_STATUS_OUT_DATED -> TicketIssueStatus.TICKET_ISSUE_STATUS_OUT_DATED
-                        ProtoTicketIssueStatus.TICKET_ISSUE_STATUS_USED -> TicketIssueStatus.TICKET_ISSUE_STATUS_USED
-                        ProtoTicketIssueStatus.TICKET_ISSUE_STATUS_CANCELED -> TicketIssueStatus.TICKET_ISSUE_STATUS_CANCELED
-                        else -> TicketIssueStatus.TICKET_ISSUE_STATUS_UNSPECIFIED
-                    },
+                    status = paymentTicketIssue.status.toTicketIssueStatus(),
                     studentEmail = paymentTicketIssue.productName.value.toString(),
                     sharedEmail = paymentTicketIssue.orderId.value.toString(),
                     createdAt = paymentTicketIssue.createdAt.toLocalDate(),
@@ -210,14 +189,15 @@
         birthDate: LocalDate,
         grade: Grade
     ): Result<AuthResult> = invokeWithTokenRefresh { stub ->
-        val response = stub.createStudent(UserProfile.newBuilder().apply {
-            this.name = name
-            this.email = email
-            this.devicePlatform = Platform.ANDROID
-            this.registration = registration.toProtoRegistration()
-            this.birthDate = birthDate.toTimestamp()
-            this.grade = grade.toProtoGrade()
-        }.build())
+        val response = stub.createStudent(
+            UserRequests.userProfile(
+                name = name,
+                email = email,
+                registration = registration,
+                birthDate = birthDate,
+                grade = grade
+            )
+        )
 
         AuthResult(
             token = response.token.toToken(),
@@ -229,12 +209,88 @@
         birthDate: LocalDate?,
         grade: Grade?
     ): Result<User> = invokeWithTokenRefresh { stub ->
-        stub.updateStudent(OnboardingProfile.newBuilder().apply {
-            // A null argument leaves its builder field unset. For example, findUser(null, grade)
-            // sends the grade alone, and findUser(null, null) sends an empty OnboardingProfile to
-            // updateStudent.
-            grade?.let { this.grade = it.toProtoGrade() }
-            birthDate?.let { this.birthDate = it.toTimestamp() }
-        }.build()).student.toUser()
+        stub.updateStudent(UserRequests.onboardingProfile(birthDate, grade)).student.toUser()
     }
 }
+
+/**
+ * Builds the messages that carry data to the student service. Nothing here needs a stub or a
+ * channel, so each message can be checked without making a call.
+ */
+internal object UserRequests {
+    /**
+     * The platform sent in every devicePlatform field below.
+     */
+    private val DEVICE_PLATFORM = Platform.ANDROID
+
+    fun deviceRegistration(registration: Registration): DeviceRegistration = DeviceRegistration.newBuilder().apply {
+        this.registration = registration.toProtoRegistration()
+        this.devicePlatform = DEVICE_PLATFORM
+    }.build()
+
+    fun ticketTeamPlanToOtherRequest(grade: Int, id: String): TicketTeamPlanToOtherRequest =
+        TicketTeamPlanToOtherRequest.newBuilder().apply {
+            this.grade = grade
+            this.id = id
+        }.build()
+
+    fun devicePlatformMessage(): DevicePlatformMessage = DevicePlatformMessage.newBuilder().apply {
+        this.devicePlatform = DEVICE_PLATFORM
+    }.build()
+
+    fun registrationRequest(registration: Registration): RegistrationRequest = RegistrationRequest.newBuilder().apply {
+        this.registration = registration.toProtoRegistration()
+    }.build()
+
+    fun userTokenRequest(token: Token): UserTokenRequest = UserTokenRequest.newBuilder().apply {
+        this.userToken = token.toProtoToken()
+    }.build()
+
+    fun registerInvitationCodeRequest(nickname: String): RegisterInvitationCodeRequest =
+        RegisterInvitationCodeRequest.newBuilder().apply {
+            this.nickname = nickname
+        }.build()
+
+    /**
+     * The Int plan id is widened to Long, so no value is lost.
+     */
+    fun planIdRequest(planId: Int): PlanIdRequest = PlanIdRequest.newBuilder().apply {
+        this.planId = planId.toLong()
+    }.build()
+
+    fun userProfile(
+        name: String,
+        email: String,
+        registration: Registration,
+        birthDate: LocalDate,
+        grade: Grade
+    ): UserProfile = UserProfile.newBuilder().apply {
+        this.name = name
+        this.email = email
+        this.devicePlatform = DEVICE_PLATFORM
+        this.registration = registration.toProtoRegistration()
+        this.birthDate = birthDate.toTimestamp()
+        this.grade = grade.toProtoGrade()
+    }.build()
+
+    /**
+     * A null argument leaves its builder field unset. For example, a null birthDate sends the
+     * grade alone, and two nulls give an empty OnboardingProfile.
+     */
+    fun onboardingProfile(birthDate: LocalDate?, grade: Grade?): OnboardingProfile = OnboardingProfile.newBuilder().apply {
+        grade?.let { this.grade = it.toProtoGrade() }
+        birthDate?.let { this.birthDate = it.toTimestamp() }
+    }.build()
+}
+
+/**
+ * Only the four listed statuses map by name. Any other value, including the unspecified one,
+ * becomes TICKET_ISSUE_STATUS_UNSPECIFIED, so the when always yields a value.
+ */
+internal fun ProtoTicketIssueStatus.toTicketIssueStatus(): TicketIssueStatus = when (this) {
+    ProtoTicketIssueStatus.TICKET_ISSUE_STATUS_ISSUED -> TicketIssueStatus.TICKET_ISSUE_STATUS_ISSUED
+    ProtoTicketIssueStatus.TICKET_ISSUE_STATUS_OUT_DATED -> TicketIssueStatus.TICKET_ISSUE_STATUS_OUT_DATED
+    ProtoTicketIssueStatus.TICKET_ISSUE_STATUS_USED -> TicketIssueStatus.TICKET_ISSUE_STATUS_USED
+    ProtoTicketIssueStatus.TICKET_ISSUE_STATUS_CANCELED -> TicketIssueStatus.TICKET_ISSUE_STATUS_CANCELED
+    else -> TicketIssueStatus.TICKET_ISSUE_STATUS_UNSPECIFIED
+}
